BroadcastHelper is meant to deliver broadcasts inside the app, but every Intent it sends is implicit: no package and no component. Since Android 8.0 the system does not deliver most implicit broadcasts to receivers declared in the manifest. That means any such receiver listening for these action strings can quietly stop firing on newer devices. Every send from the helper should reach the app's own receivers, whether they are declared in the manifest or registered at runtime. An Intent the caller has already addressed somewhere should keep that target. The caller's Intent object should not be modified.

All three overloads end in the same call, `AppContext.getMyContext().sendBroadcast(intent)`. The action-only and string-extra forms build the Intent with `new Intent(action)`, which sets only the action. So the broadcast leaves the helper as implicit, with `getPackage()` and `getComponent()` both null. The Intent overload passes on whatever it is given, and callers generally build those the same way.

The header says these are app-wide broadcasts and that receivers match on the exact action strings. Matching on the action alone is not enough on current Android. From API 26 onward, an implicit broadcast is not delivered to a receiver declared in the manifest, except for a short system allow-list, and custom actions like "com.lannero.music.core.MusicService.networkInvalid" are not on it. Receivers registered with `registerReceiver` at runtime still get implicit broadcasts. So today delivery depends on how each receiver happens to be registered, and the helper gives no hint of this. I have to assume at least some receivers are, or will be, manifest-declared, because nothing in the helper limits them to runtime registration.

The fix belongs in the helper, because every sender already goes through it. MusicService sends the network, play-mode and song actions. The login code sends the WeChat failure, denial and success actions. Scoping the Intent to the app's own package with `setPackage(context.getPackageName())` makes the broadcast explicit enough for manifest receivers in this package. Runtime-registered receivers in the same process still match as before, because a package-scoped broadcast is delivered to matching receivers inside that package.

I route the action-only overload through the Intent overload instead of calling the context directly. The string-extra overload already does this. That leaves one point where scoping happens, and the three paths cannot drift apart again. The `Log.d` call stays where it is, so the action-only form still logs and the others still don't. I only bring the Javadoc of those two overloads into line.

The Intent overload's contract is to send the caller's Intent as-is, keeping extras and flags. If a caller already set a package or a component, overriding it would be wrong, so that case passes through untouched. For an Intent with neither, I do not call `setPackage` on the caller's object. A caller might reuse the Intent or inspect it afterwards and would be surprised to find it changed. Instead I copy it with `new Intent(intent)`, which keeps the action, data, categories, extras and flags, and set the package only on the copy. The private helper that does this needs a `Context` for `getPackageName()`. I fetch `AppContext.getMyContext()` once into a local `Context`, which needs an import of `android.content.Context`.

I considered an alternative: broadcasts within the process through some local broadcast mechanism. That would need every receiver to re-register with a different manager, and it would not serve manifest receivers at all. That spreads far beyond this file. Setting the package keeps the action constants, the receivers' intent filters and the sending API exactly as they are.

A trade-off is that a receiver in another app would no longer get these broadcasts. The header calls them app-wide, and the constants read as the app's own events, so that is probably fine. A few actions use different prefixes, such as FILTER_ACTION_SYN_MEDIA and the "com.lannero.local.update" group. Whether any outside package listens for those still has to be checked. A sender that really needs another target can still pass an Intent with its own package or component, and that Intent passes through unchanged.

Here is an example. With the current lines, `sendBroadcast(FILTER_ACTION_NETWORK_INVALID)` sends an Intent with action "com.lannero.music.core.MusicService.networkInvalid" and package null. On API 26+ a manifest receiver for that action is skipped. With the new lines the same call logs the same message and sends an Intent with the same action and package equal to the app's package name, so that receiver runs. Now take `sendBroadcast(intent)` where the caller has already called `setPackage` or `setComponent`. Today it goes out unchanged, and it still goes out as the very same object. For an implicit Intent passed by a caller, the caller's object keeps a null package afterwards, and only the copy carries it.

Tests should pin a few things. The sent Intent's action must still equal the constant. The existing checks do this: PlaybackTest matches FILTER_ACTION_NETWORK_INVALID against sent actions, and AccountTest compares the last action. The sent Intent's `getPackage()` should equal the context's package name for all three overloads. An Intent with a component or a foreign package must be sent with that target unchanged. The Intent object handed to the Intent overload must still report a null package after the call. Extras set through the string-extra form must survive the copy.

@@ -3,10 +3,13 @@
  * holds the action strings that senders and receivers share. There are three ways to send: an
  * action alone, an action with one string extra, or a ready Intent. Only the action-only form
  * writes a debug log. Receivers match on these exact strings, so the values here and in any intent
- * filter must agree.
+ * filter must agree. Intents that name no package or component are sent as copies addressed to
+ * this app's own package, so receivers declared in the manifest still get them on Android 8.0
+ * and later, where implicit broadcasts no longer reach such receivers.
  */
 package com.lannero.music.helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -49,17 +52,17 @@
 
     /**
      * Builds an Intent with no extras and logs the action under the BroadcastHelper tag before
-     * sending.
+     * sending it through the Intent overload, which addresses it to this app's package.
      */
     public static void sendBroadcast(String action){
         Log.d("BroadcastHelper","sendBroadcast: "+action);
         Intent intent = new Intent(action);
-        AppContext.getMyContext().sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     /**
      * Adds a single string extra and sends through the Intent overload, so this path is not
-     * logged.
+     * logged and is addressed to this app's package the same way.
      */
     public static void sendBroadcast(String action, String key, String value) {
         Intent intent = new Intent(action);
@@ -68,10 +71,26 @@
     }
 
     /**
-     * Sends the caller's Intent as-is, keeping any extras or flags it already carries.
+     * Sends the caller's Intent, keeping any extras or flags it already carries. An Intent that
+     * already names a package or a component is sent as-is. Otherwise a copy addressed to this
+     * app's package is sent, so the caller's own Intent object is left untouched.
      */
     public static void sendBroadcast(Intent intent) {
-        AppContext.getMyContext().sendBroadcast(intent);
+        Context context = AppContext.getMyContext();
+        context.sendBroadcast(toOwnPackage(context, intent));
+    }
+
+    /**
+     * Returns the Intent unchanged when it already has a target, otherwise a copy of it limited
+     * to the package of the given context.
+     */
+    private static Intent toOwnPackage(Context context, Intent intent) {
+        if (intent.getPackage() != null || intent.getComponent() != null) {
+            return intent;
+        }
+        Intent scoped = new Intent(intent);
+        scoped.setPackage(context.getPackageName());
+        return scoped;
     }
 
 }
